A push message can arrive without its notification ever being shown. Before it builds anything, the helper starts the push receiver service, as a foreground service on Android O and later. If the system refuses that start, which it can do when the app is in the background, the call throws. The method then ends early, and neither the channel nor the notification is created. Showing the notification should not depend on the service starting, and a refused start should not break the caller.

Today showPushNotification does its work in a fixed order. First it starts PushNotificationReceiver, with startForegroundService on O and later and with startService before that. Only then does it create the high-priority channel on O and later, build the notification and call notificationManager.notify. Nothing guards the service start. If it throws, the exception leaves the method before any of the later steps run. The method exists to show a notification, and a side step that comes before that work can cancel it completely.

The throw is a real risk. From Android 12 on, an app in the background is usually not allowed to start a foreground service. The platform then raises a subclass of IllegalStateException from startForegroundService. Pushes often arrive exactly while the app is in the background. The receiver calls this helper from its own message handling, so the exception probably also reaches that handler and ends it.

I want the notification to be independent of the service. Channel creation, building and notify should run first. Starting the service should be the last step, and a refused start should be absorbed there. One alternative is to keep the order and wrap only the start in a try block. That protects the notification, but the service would still start before the channel exists. Moving the start to the end also means the channel is in place by the time the service runs. That probably matters if the service posts its own foreground notification on that channel. Another alternative is to drop the service start. It is behaviour the rest of the app probably relies on, so it stays, along with the same O versus pre-O split.

I catch IllegalStateException only. That covers the foreground-start refusal on newer versions, since it is a subclass. It also covers the background start refusal that startService can raise. I leave other exceptions alone, because they would point to a different fault. The notification is already posted when the catch runs, so there is nothing useful to send back to the caller. The file has no logging, so a comment explains why the refusal is ignored. The channel comment and the notify comment stay true. The file header describes the old order, so I rewrite it. The comment about startForegroundService moves with the call and says why the start comes last.

Example one: an Android 12 device with the app in the background gets a push with title "Sale" and id 7. With the present lines, startForegroundService throws, and the channel "channel_high_priority" is never created. Nothing is posted under id 7, and the exception reaches the receiver. With the new lines, the channel exists, notification 7 with title "Sale" is posted, and the start attempt fails quietly. The method then returns normally. Example two: a device on Android 7 with an empty title. Both versions show a notification titled flavored_app_name, and the service is started through startService. The only difference is that the start now happens after notify.

A test should force the service start to throw IllegalStateException. It should then check that notify was still called with the given id and that the method returned without an exception. A second case with a working start should check that the right start method is used for each API level, and that it is called after notify.

@@ -1,7 +1,8 @@
 /*
- * Posts a high-priority notification for a push message. Before building the notification, it
- * starts the PushNotificationReceiver service, as a foreground service on Android O and later. On
- * those versions it also creates the high-priority channel that the builder refers to by id.
+ * Posts a high-priority notification for a push message. On Android O and later it first creates
+ * the high-priority channel that the builder refers to by id. Only after the notification has been
+ * posted does it start the PushNotificationReceiver service, as a foreground service on Android O
+ * and later, so that a refused service start cannot keep the notification from being shown.
  */
 package com.ralsalin.android.helpers;
 
@@ -28,13 +29,6 @@
 
     public static void showPushNotification(Context context, PendingIntent intent, String title, String msg, int id) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // startForegroundService is needed on O and later to start a service while the app is in
-        // the background; older versions use startService.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(new Intent(context, PushNotificationReceiver.class));
-        } else {
-            context.startService(new Intent(context, PushNotificationReceiver.class));
-        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             int importance = NotificationManager.IMPORTANCE_HIGH;
 
@@ -53,5 +47,20 @@
         // Posting again with an id already shown replaces that notification instead of adding a
         // new one.
         notificationManager.notify(id, notificationBuilder.build());
+
+        // The service is started last, once the channel exists and the notification is posted.
+        // startForegroundService is needed on O and later to start a service while the app is in
+        // the background; older versions use startService. The system may still refuse the start
+        // with an IllegalStateException, for example when a foreground service may not be started
+        // from the background; the notification is already shown, so the refusal is ignored.
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                context.startForegroundService(new Intent(context, PushNotificationReceiver.class));
+            } else {
+                context.startService(new Intent(context, PushNotificationReceiver.class));
+            }
+        } catch (IllegalStateException ignored) {
+            // The notification has been posted; there is nothing more to do here.
+        }
     }
 }
